Pickups and obstacles that find no room on their first search are dropped without another try. A gem or cog whose random start position happens to be crowded never appears, even when free space exists elsewhere. A barricade whose one random search fails is lost the same way. Each planned item should get a few fresh searches before it is given up, so levels get closer to the counts that were rolled.

Today `addCollectables` asks `findCellSpace` exactly once per gem definition, starting from `rand.nextInt(27) + 1` and `rand.nextInt(48) + 1`. If that returns null the loop hits `continue`, and the comment there admits the gem is silently dropped. `addObstacles` behaves the same way. Cogs get one `findCellSpace` from one random start, and barricades get one `findRandomCellSpace` call. Any null loses that item for good, because `obstaclesToAdd.clear()` runs afterwards. The search result probably depends on the start cell, or on the random draw inside `findRandomCellSpace`. So one unlucky draw can cost an item even on a grid that still has room. The rolled counts, 3 to 10 gems and 7 to 19 obstacle definitions, then overstate what ends up on the stage.

I want one small private helper. It takes the grid, the definition and a flag for the search style, and repeats the search up to a fixed number of attempts. It stops at the first non-null cell and draws a fresh random start, or a fresh random search, on every attempt. Both add methods then call it instead of calling the grid directly. I considered adding an inline retry loop in each method, but the random-start expression would then still appear twice. The two methods already share it today, so a single helper keeps both placement styles, and the attempt limit, in one place. A re-queue scheme that keeps failed definitions for the next call would be wrong. The list is deliberately cleared after each call, and callers such as the grid setup call the add methods once per layout.

In `addObstacles` the texture identity check still decides both the type and the search style: `obstacleTex` means `OT_Barricade` with `findRandomCellSpace`, and anything else means `OT_Cog` from a random start. I compute that once as a boolean and pass its negation as the flag. The flipped argument to `Setup` is left exactly as it is. The comments above both call sites need to describe the retries, and the gem comment about silent dropping now only holds after every attempt fails.

Take a gem whose first start is crowded so `findCellSpace` returns null. Today that gem is skipped and the level has one gem fewer than rolled. With the change the helper draws a new start and searches again, up to `MAX_PLACEMENT_ATTEMPTS`, which I set to 5. If the second attempt returns a cell, the gem is bound and added as usual. Now take a grid that is truly full. All five attempts return null, the helper returns null, and the existing `continue` drops the item as before. The only cost is four extra searches.

Retries use extra values from `rand`, so later start positions in the same batch shift. That is harmless because the positions are random anyway, and `addObstacles` reseeds first. A test should use a grid stub that returns null on the first call and a cell on the second, and check that the obstacle is bound and added. A second stub that always returns null should be searched exactly five times per definition and add nothing.

@@ -154,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * How many searches a definition gets, each with a fresh random draw, before it is dropped.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 5;
+
+	/**
+	 * Searches the grid for space for the definition, retrying with a new random draw until a cell
+	 * is found or MAX_PLACEMENT_ATTEMPTS is used up. Returns null if every attempt fails.
+	 */
+	private TheCell findPlacement(TheGrid theGrid, ObstacleDef obstacleDef, boolean fromRandomStart) {
+		TheCell cell = null;
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && cell == null; attempt++) {
+			if (fromRandomStart) {
+				//	now find a position on the grid array min(sizeX/sizeY) + rand(max - min)
+				cell = theGrid.findCellSpace(rand.nextInt(27) + 1, rand.nextInt(48) + 1, obstacleDef.xSizeGrid,
+						obstacleDef.ySizeGrid, obstacleDef.preferredPos);
+			}
+			else {
+				cell = theGrid.findRandomCellSpace(obstacleDef.xSizeGrid, obstacleDef.ySizeGrid, obstacleDef.preferredPos);
+			}
+		}
+		return cell;
+	}
+
 	public void addCollectables(TheGrid theGrid) {
 
 		generateCollectables();
@@ -164,13 +188,11 @@
 		for (int i = 0; i < obstaclesToAdd.size; i++) {
 			obstacleDef = obstaclesToAdd.get(i);
 
-			//	now find a position on the grid array min(sizeX/sizeY) + rand(max - min)
-			tmpCell = theGrid.findCellSpace(rand.nextInt(27) + 1, rand.nextInt(48) + 1, obstacleDef.xSizeGrid,
-					obstacleDef.ySizeGrid, obstacleDef.preferredPos);
-			
-
-			// If no space is found, the gem is silently dropped. Because the list is cleared
-			// afterwards, the gem is not retried later.
+			// Each attempt starts the search from a newly drawn random position.
+			tmpCell = findPlacement(theGrid, obstacleDef, true);
+
+			// If no space is found after every attempt, the gem is silently dropped. Because the
+			// list is cleared afterwards, the gem is not retried later.
 			if(tmpCell	== null) continue;
 			
 			newObstacle = obstaclesPool.obtain();
@@ -199,17 +221,11 @@
 			obstacleDef = obstaclesToAdd.get(i);
 			// The type is chosen by texture identity. Any definition not using obstacleTex, which
 			// means cogs here, is placed from a random start. Barricades instead go through
-			// findRandomCellSpace with their side preference.
-			if(obstacleDef.texture != obstacleTex) {
-				//	now find a position on the grid array min(sizeX/sizeY) + rand(max - min)
-				tmpCell = theGrid.findCellSpace(rand.nextInt(27) + 1, rand.nextInt(48) + 1, obstacleDef.xSizeGrid,
-						obstacleDef.ySizeGrid,  obstacleDef.preferredPos);
-				type = ObstacleType.OT_Cog;
-			}
-			else {
-				tmpCell = theGrid.findRandomCellSpace(obstacleDef.xSizeGrid, obstacleDef.ySizeGrid, obstacleDef.preferredPos);
-				type = ObstacleType.OT_Barricade;
-			}
+			// findRandomCellSpace with their side preference. Either search is retried up to
+			// MAX_PLACEMENT_ATTEMPTS times before the definition is dropped.
+			boolean isBarricade = obstacleDef.texture == obstacleTex;
+			type = isBarricade ? ObstacleType.OT_Barricade : ObstacleType.OT_Cog;
+			tmpCell = findPlacement(theGrid, obstacleDef, !isBarricade);
 
 			if(tmpCell == null) continue;
 
